The feedback form throws away whatever the user typed as soon as they leave. Tapping the back arrow closes the screen at once. So does the system back button. A half-written opinion or an entered phone number is lost without warning, and it is easy to hit back by accident while the keyboard is up. When either field holds real text, leaving should first ask the user to confirm. They can then keep writing or leave on purpose. An empty form should still close immediately, exactly as it does today.

Today the back arrow is handled in onViewClicked. The R.id.id_iv_back case calls finish() with no check at all. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. The form has two EditText fields, idEtOpinion and idEtPhone. The opinion is the kind of free text people spend time on, so losing it with one tap is the weak spot. Nothing else on this screen keeps the text once the activity is gone.

What I want is a prompt that appears only when there is something worth keeping. I define "something" as either field holding non-whitespace text after trim(). A form containing only spaces is not worth a dialog, and treating it as empty keeps the prompt from becoming a nuisance. I check both fields, not only the opinion. A user who filled in just the phone number has still done work they might not want to redo.

I use the platform android.app.AlertDialog rather than anything tied to the support library. It needs only one new import and no new dependency. It also matches the way the screen already uses plain Android views. The dialog gets a message, a negative button that simply dismisses it so the user keeps editing, and a positive button whose listener calls finish(). The texts stay inline Chinese strings, because the title and the other messages in this file are written that way rather than as resources.

The two exits get slightly different handling when the form is empty. For the back arrow, the empty case keeps calling finish(), which is what it does now. For the hardware key, the empty case calls super.onBackPressed(), so the framework's normal back behaviour is kept exactly rather than replaced with a bare finish(). Only the non-empty case goes through the shared helper that shows the dialog. I considered routing both exits through one method that always ends in finish(). I decided against it because it would quietly change the hardware-back path even for an empty form.

I keep the dialog in a field, discardDialog. This serves two purposes. First, a second back press while the prompt is already on screen should not stack another dialog on top. The helper returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). The base class very probably does its own cleanup in onDestroy, which is why the super call stays.

Two examples. First, the user types "拍照功能很好用" into the opinion field, leaves the phone empty, and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsavedInput() sees a non-empty trimmed opinion and the prompt appears. Choosing 继续填写 leaves everything in place; choosing 离开 finishes. Second, the user opens the screen, types three spaces into the opinion, and presses the system back key. Today it closes. After the change it still closes through super.onBackPressed(), because "   ".trim() is empty and the phone is empty.

There are edge cases around the other ways the screen closes. addSuccess() calls finish() directly, so a successful submission never hits the prompt even though both fields are full, which is right. The early finish() in onCreate for a missing token runs before any back handling can happen, and discardDialog is still null at that point. So the onDestroy guard is harmless there.

A back press while the loading dialog from the submit path is showing would now raise the prompt if the fields are filled. That is probably acceptable, since LoadDialog is most likely modal and absorbs the key anyway. I won't add extra state for it.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view. The members injector still assigns mineOpinionPresenter. Neither name or signature changes, and the new members are private or are standard Activity overrides.

A test should pin down four things. Pressing back with both fields empty, or containing only whitespace, finishes without showing a dialog. Pressing back or the arrow with text in either field shows exactly one dialog and does not finish. The positive button finishes the activity, while the negative one leaves both fields' text unchanged. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
      */
     private String token;
 
+    /**
+     * Prompt shown when leaving with text entered; kept so a second back press does not stack
+     * another one and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public boolean isWhiteIcon() {
         return false;
@@ -70,6 +77,24 @@
             return;
         }
         initLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something was typed; an empty form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -116,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_tv_submit:
                 // Only the character count is compared: a 10-character entry shows the message and
@@ -138,4 +167,25 @@
         showMsg("反馈已发送,谢谢您的意见反馈！！");
         finish();
     }
+
+    /**
+     * True when either field holds non-whitespace text, so leaving would lose something the user
+     * typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(idEtOpinion.getText().toString().trim())
+                || !TextUtils.isEmpty(idEtPhone.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
